trackDeepLink only finds campaign parameters in the query of a deep link. Some links carry their utm_ values, gclid or dclid after the # instead, so that the tags never reach the web server. Opening such a link reports no campaign at all, and that traffic looks untagged.

Campaign parameters in the fragment should be reported as well. If a parameter is in both places, the query value must win. A link may also have some parameters in the query and others in the fragment. Links without campaign parameters in the fragment must report what they do today, and the email must still come from the query only.

trackDeepLink reads seven values, utm_campaign, utm_source, utm_medium, utm_term, utm_content, gclid and dclid, and each one comes from url.queryParameter. That OkHttp method looks only at the part of the URL between the ? and the #. The condition that follows requires at least one of the seven values to be non-null before any campaign is reported. A link whose tags all sit in the fragment therefore yields seven nulls, and the campaign is silently dropped.

Tagging in the fragment is an established way to keep campaign values out of server requests and page caches, so a deep link can reasonably arrive in that form. Take a link that ends in /offers#utm_source=newsletter&utm_medium=email. Today utmSource and utmMedium are both null, the condition is false and nothing about the campaign is sent. With the fragment considered, utmSource becomes "newsletter", utmMedium becomes "email", the other five values stay null, and the condition is true.

I could split the fragment on & and = by hand, but then I would also have to decode percent escapes and plus signs exactly as the query does. It is safer to let HttpUrl do the parsing. I take the text after the first #, set it as the encoded query of a copy of the URL, and call queryParameter on that copy. A value such as spring%20sale then decodes to "spring sale" in either position. Taking the first # is right because HttpUrl writes a literal # inside a path or query value as %23, so the first raw # in its string form always starts the fragment.

Precedence needs a decision. One option is to look at the fragment only when the query holds none of the seven parameters, which would never combine two sources. That fails for a link that has been tagged by hand in the fragment and then given a gclid in its query by an ad platform. For ?gclid=abc#utm_campaign=spring, the present code gives gclid "abc" and a null utmCampaign, and an all-or-nothing fallback would give the same. I prefer to decide for each parameter separately, so that the same link gives "abc" and "spring" together.

The query value wins whenever queryParameter returns something non-null for it. With ?utm_source=a#utm_source=b the result is "a", as it is today. An empty value counts as present: ?utm_source=#utm_source=b keeps the empty string, because queryParameter returns "" there and not null. A bare utm_source without an equals sign gives null, so in that case the fragment can supply the value.

Ordinary fragments must stay harmless. A link without a # gives an empty fragment, and one that ends in #section-2 gives a single parameter named section-2 with no value. Neither matches any of the seven names, so the results are those of the query alone. A fragment that holds an in-page route followed by its own question mark is not unpacked. Guessing at such formats could misread a legitimate value that contains a question mark, so I leave that out.

The email identification is a separate step that runs whether or not a campaign is present, and I keep it on the query. Campaign tags in a fragment say nothing about who the user is, and widening that lookup would change who gets identified, which is not wanted here. The opening comment should state this difference, and the comment above the condition should say that a parameter may come from either place. The signature of trackDeepLink and the context property stay as they are, so the factory registration of DeepLinkAnalytics is unaffected.

Tests should pin down a link with tags only in the fragment, the split gclid and utm_campaign case, and the query winning when both places name the same parameter. They should also cover an escaped fragment value, a plain anchor such as #section-2 that reports no campaign, and a cm_email in the fragment that identifies nobody. The analytics managers probably need to be replaced by test doubles for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the campaign parameters of an opened deep link to analytics and identifies the user by
  * email in Rudderstack. The companion holds one shared Application that must be set before
  * trackDeepLink runs; without it the call records an error and reports nothing. Campaign
- * parameters go to both Google Analytics and a Firebase app-open event. The email identification
- * runs on its own, whether or not any campaign parameter is present.
+ * parameters go to both Google Analytics and a Firebase app-open event. They are read from the
+ * query of the link and, where the query lacks one, from its fragment. The email identification
+ * runs on its own, whether or not any campaign parameter is present, and reads the query only.
  */
 package com.melnolor.deeplink
 
@@ -20,22 +21,37 @@
     companion object {
         var context: Application? = null
 
+        // Returns the link with its fragment in place of its query, so that parameters after the #
+        // are split and decoded by the same rules as those after the ?. HttpUrl escapes a # inside
+        // the path or the query, so the first one always starts the fragment.
+        private fun fragmentAsQuery(url: HttpUrl): HttpUrl {
+            val fragment = url.toString().substringAfter('#', "")
+            return url.newBuilder().encodedQuery(fragment).build()
+        }
+
+        // The query wins; an empty value there counts as present.
+        private fun campaignParameter(name: String, url: HttpUrl, fragmentUrl: HttpUrl): String? {
+            return url.queryParameter(name) ?: fragmentUrl.queryParameter(name)
+        }
+
         fun trackDeepLink(url: HttpUrl) {
             if (context == null) {
                 Errors._recordError(IllegalStateException("context is null"))
                 return
             }
 
-            val utmCampaign = url.queryParameter("utm_campaign")
-            val utmSource = url.queryParameter("utm_source")
-            val utmMedium = url.queryParameter("utm_medium")
-            val utmTerm = url.queryParameter("utm_term")
-            val utmContent = url.queryParameter("utm_content")
-            val gclid = url.queryParameter("gclid")
-            val dclid = url.queryParameter("dclid")
+            // Each parameter is looked up on its own: ?gclid=abc#utm_campaign=spring yields both.
+            val fragmentUrl = fragmentAsQuery(url)
+            val utmCampaign = campaignParameter("utm_campaign", url, fragmentUrl)
+            val utmSource = campaignParameter("utm_source", url, fragmentUrl)
+            val utmMedium = campaignParameter("utm_medium", url, fragmentUrl)
+            val utmTerm = campaignParameter("utm_term", url, fragmentUrl)
+            val utmContent = campaignParameter("utm_content", url, fragmentUrl)
+            val gclid = campaignParameter("gclid", url, fragmentUrl)
+            val dclid = campaignParameter("dclid", url, fragmentUrl)
 
-            // One present parameter is enough: a link with only gclid=abc still sends a campaign
-            // hit, with the other six values null.
+            // One present parameter is enough, in the query or in the fragment: a link with only
+            // gclid=abc still sends a campaign hit, with the other six values null.
             if (utmCampaign != null || utmSource != null || utmMedium != null
                 || utmTerm != null || utmContent != null || gclid != null || dclid != null
             ) {
